Reading the stored logs always returns every event in the database. Once logs have already been collected or sent, there is no way to fetch only what happened after a given moment, so callers must pull and sift through the full history every time. Reading should optionally accept a point in time and return only events logged at or after it. The current no-argument call keeps returning everything.

Today `readLogs()` opens the database read-only and builds a map of stack traces keyed by event id from the exception table. It then queries the event table with `eventColumns`, ordered by event id, and appends `formatEvent(c, traces)` for every row the cursor yields. No selection is passed to that query and nothing in the loop looks at a row before formatting it. The only way to get a subset is to read the whole text and parse the formatted dates back out, which is fragile and wasteful.

I want an overload that takes a timestamp in milliseconds and skips events older than it. The existing no-argument method becomes a one-line delegation with 0, so its result stays the same. I could filter in SQL by passing a selection clause on the timestamp column to `db.query`. Every string literal in this class goes through `StringDecoder`, though, and I would rather not introduce a hand-written SQL fragment in that style. Instead I filter in the cursor loop. I look up the timestamp column index once, before the loop, with `nameResolver.getColumnName(ColumnName.TIMESTMP)`, the same lookup `formatEvent` already relies on. Then I `continue` past any row whose `getLong` value is below the threshold. The event table is a local log store, so scanning it fully is acceptable, and the query and its ordering stay untouched.

The comparison is inclusive: an event whose timestamp equals the threshold is kept. A threshold of 0 or less disables filtering entirely, which is what makes delegating with `0l` exactly equivalent to the current behaviour. The stack-trace map is still built for all events. Traces belonging to skipped events are simply never looked up, because `formatEvent` only consults the map for rows it is given. If nothing qualifies, the method returns an empty string, just as it does today for an empty table. If the database is not open, it still returns null.

For example, take three stored events with timestamps 1000, 2000 and 3000. Under the present code, any call yields three formatted lines. After the change, `readLogs()` and `readLogs(0)` still yield all three. `readLogs(2000)` yields the lines for 2000 and 3000, and `readLogs(3001)` yields an empty string. Nothing about the line format, the order of lines or the trace attachment changes for the events that are kept.

A test should pin down the inclusive boundary (threshold equal to an event's timestamp keeps it), that a non-positive threshold returns the same text as the no-argument call, and that an event with an exception trace still gets its trace appended when it passes the filter. Clearing logs and formatting are untouched, and existing callers of `readLogs()` compile and behave as before.

@@ -40,7 +40,21 @@
         dateFormat.setTimeZone(TimeZone.getDefault());
     }
 
+    /**
+     * Reads all stored log events.
+     * @return the formatted log text, or null if the database could not be opened
+     */
     public static String readLogs() {
+        return readLogs(0l);
+    }
+
+    /**
+     * Reads the stored log events logged at or after the given time.
+     * @param sinceMillis epoch milliseconds; events with an older timestamp are skipped.
+     *                    A value of 0 or less reads every event.
+     * @return the formatted log text, or null if the database could not be opened
+     */
+    public static String readLogs(long sinceMillis) {
         SQLiteDatabase db = openDatabase(SQLiteDatabase.OPEN_READONLY);
         if (!db.isOpen()) {
             TSLog.logger.error(TSLog.error(StringDecoder.decodeString(StringDecoder.encoded(""))));
@@ -76,7 +90,12 @@
                 c = db.query(false, nameResolver.getTableName(TableName.LOGGING_EVENT), eventColumns,
                         null, null, null, null, ColumnName.EVENT_ID + StringDecoder.decodeString(StringDecoder.encoded("")), null);
                 
+                int timestampIndex = c.getColumnIndex(nameResolver.getColumnName(ColumnName.TIMESTMP));
                 while (c.moveToNext()) {
+                    // Skip events older than the requested start time
+                    if (sinceMillis > 0 && c.getLong(timestampIndex) < sinceMillis) {
+                        continue;
+                    }
                     buf.append(formatEvent(c, traces));
                 }
                 c.close();
